The game has no way to interrupt background music and pick it up again later. The music can only be started, or stopped outright, and stopping rewinds the track. So whenever the game is interrupted (it goes to the background, or a level is paused), the only choices are to leave the music running or to restart the track from the beginning afterwards. Sound handling needs a proper pause and resume for whichever track is audible, continuing from the same position.

Turning music off while paused must still be respected. The music setting must never be overridden by a resume.

The class holds two long-running tracks, `mainMusic` and `playMusic`, and a set of short sound effects. Each track has a start method and a stop method. `PlayMainMusic` and `PlayMusic` start their track when the music preference is on, or stop it when the preference is off. `StopMainMusic` and `StopPlayMusic` stop their track only while the preference is on. All of these call the libGDX `Music` methods `play`, `stop` and `isPlaying`.

`Music.stop()` rewinds the stream, so the next `play()` starts again from the beginning. That makes sense when switching between the menu track and the level track. It is the wrong tool for a short interruption, and the class offers nothing else. A caller that wants to silence the game for a moment either leaves the music running or loses the playback position.

The music also has no record of being interrupted. After an interruption the caller has to work out which of the two tracks was audible. The main track and the level track are independent fields, and nothing tells the caller which one was on. Every pause screen or lifecycle hook would have to repeat that bookkeeping.

I want one call that pauses whatever is currently playing and remembers it, and one call that brings back exactly what it paused. libGDX already supports this: `pause()` keeps the stream position, and a later `play()` on a paused instance continues from there. So the position comes free, and what the class must add is the memory. I am adding two private booleans, `mainMusicPaused` and `playMusicPaused`, next to the `Music` fields.

The new `PauseMusic` marks a track only if `isPlaying()` is true at that moment, and then calls `pause()` on it. If music is off, nothing is playing, so nothing is marked and a later resume does nothing. A second pause in a row finds nothing playing, and the marks from the first call survive. So a pause screen that fires twice, or a lifecycle pause that lands on top of an in-game pause, does not forget what was on.

The new `ResumeMusic` looks only at the marks, never at `isPlaying()`. That way it cannot start a track that was silent before the pause. Before replaying, it checks `PrefsClass.getMusic()`. If the player turned music off while paused, the marked track gets `stop()` instead of `play()`. That discards the saved position and leaves the track rewound, so it does not come back mid-song when music is turned on again. In both cases the mark is cleared. I also add a small `isMusicPaused` query, so a screen can tell whether a resume is still owed without keeping its own flag.

The existing methods have to respect the new state, or the feature leaks in two places.

First, `PlayMainMusic` and `PlayMusic` have an off branch that calls `stop()` only when `isPlaying()` is true. A paused track is not playing, so today that branch would leave it paused with its old position. I am widening the condition to "playing or marked paused", and clearing the mark at the end of the method in every case. With music on, the existing `play()` call now continues a paused track, which is what a caller switching back to the same track would expect. Either way the track ends up under the normal start/stop rules and is no longer pending a resume.

Second, `StopMainMusic` and `StopPlayMusic`. Their check `isPlaying()` is false for a paused track, so a screen change during a pause would leave the old track paused, not stopped. Worse, a later resume would restart a track that the game had meant to end. I am handling the paused case before the existing preference check: if the mark is set, the method stops the track and clears the mark, whatever the preference says. Stopping a paused stream is harmless even with music off, and it rewinds the track as a stop should. The existing branch for playing tracks stays exactly as it is, and I am extending its comment to describe the paused case. The rule "only stops while music is enabled" is no longer the whole truth.

`LoadSound` and `dispose` also reset both marks. After `dispose` the `Music` objects are unusable, and a stale mark would make `ResumeMusic` call `play()` on a disposed stream. After a fresh `LoadSound` the new streams have never been paused, so marks left over from an earlier load would be wrong. The game creates the class once, loads it and disposes it at shutdown, so this mostly matters for a reload. The reset costs nothing and keeps the flags honest.

I considered reusing `Stop*`/`Play*` with a stored position, using `getPosition` and `setPosition`. That is more code, and seeking in compressed streams is less reliable on some backends. libGDX's own pause already keeps the position exactly. I also considered making the two tracks mutually exclusive, but that would change what existing callers get today, and nothing here needs it.

An example with current behaviour: the menu track is 40 seconds in, and the game is interrupted. The only option is `StopMainMusic`, which rewinds, and the later `PlayMainMusic` starts at 0 seconds. With the change, `PauseMusic` pauses `mainMusic` at 40 seconds and sets `mainMusicPaused`. `ResumeMusic` with music on calls `play()`, playback continues at 40 seconds, and the mark is cleared. `playMusic` was never playing, so it stays silent.

A second example: the level track is paused, the player turns music off in a pause menu, and then play resumes. `ResumeMusic` sees `playMusicPaused` true and `getMusic()` false, so it calls `stop()` and clears the mark, and the level stays silent. If the player later turns music on and the game calls `PlayMusic`, the track starts from the beginning rather than jumping in mid-phrase. The same happens if, during the pause, the game instead called `PlayMusic` with music off: the widened off branch stops the paused track.

I am also updating the class comment so that it lists pause and resume among the methods that need `LoadSound` first. They dereference the same fields and would throw in the same way.

Tests should pin down several cases. Pause followed by resume continues only the track that was playing. Two pauses in a row followed by one resume still resumes. Resume after turning music off stops the paused track and plays nothing. A stop call on a paused track clears the mark, so a later resume is a no-op. `dispose` and `LoadSound` both leave `isMusicPaused` false. Existing behaviour for callers that never pause must be unchanged: with both marks false, every widened condition reduces to the old `isPlaying()` check.

@@ -7,13 +7,17 @@
 import legacy.PrefsClass;
 
 /**
- * Every play, stop and dispose method needs LoadSound to have run first, or the fields are still
- * null.
+ * Every play, pause, resume, stop and dispose method needs LoadSound to have run first, or the
+ * fields are still null.
  */
 public class SoundAssets {
 
     public Sound clickSound, blastSound, comSound, failSound, dropSound, chickenDropSound, balloonSound;
     public Music playMusic, mainMusic;
+
+    // Set only for a track that PauseMusic paused while it was playing, so ResumeMusic brings back
+    // exactly what was audible and nothing else.
+    private boolean mainMusicPaused, playMusicPaused;
 
     //This is Function to Load the sounds
     public void LoadSound() {
@@ -29,51 +33,106 @@
         balloonSound = Gdx.audio.newSound(Gdx.files.internal("assets/sound/balloonblast.MP3"));
         comSound = Gdx.audio.newSound(Gdx.files.internal("assets/sound/levelcleared.mp3"));
         failSound = Gdx.audio.newSound(Gdx.files.internal("assets/sound/levelfail.mp3"));
+        // Freshly loaded music has never been paused.
+        mainMusicPaused = false;
+        playMusicPaused = false;
     }
 
     //This is Function to play the main music
     public void PlayMainMusic() {
         // This both starts and stops the music, so calling it again after the music setting
-        // changes applies the new setting.
+        // changes applies the new setting. A paused track continues from where it was paused when
+        // music is on, and is stopped when music is off; either way it is no longer paused.
         if (PrefsClass.getMusic()) {
             if (!mainMusic.isPlaying())
                 mainMusic.play();
         } else {
+            if (mainMusic.isPlaying() || mainMusicPaused)
+                mainMusic.stop();
+        }
+        mainMusicPaused = false;
+
+    }
+
+    //This is Function to stop the main music
+    public void StopMainMusic() {
+        // This only stops playing music while music is enabled. When music is off, PlayMainMusic
+        // has already stopped it. A paused track is always stopped, so it starts from the
+        // beginning next time instead of being resumed.
+        if (mainMusicPaused) {
+            mainMusic.stop();
+            mainMusicPaused = false;
+        }
+        if (PrefsClass.getMusic()) {
             if (mainMusic.isPlaying())
                 mainMusic.stop();
         }
-
-    }
-
-    //This is Function to stop the main music
-    public void StopMainMusic() {
-        // This only stops the music while music is enabled. When music is off, PlayMainMusic has
-        // already stopped it.
-        if (PrefsClass.getMusic()) {
-            if (mainMusic.isPlaying())
-                mainMusic.stop();
-        }
     }
 
     //This is Function to play the level music
     public void PlayMusic() {
+        // Same rule as PlayMainMusic, for the level music.
         if (PrefsClass.getMusic()) {
             if (!playMusic.isPlaying())
                 playMusic.play();
         } else {
-            if (playMusic.isPlaying())
+            if (playMusic.isPlaying() || playMusicPaused)
                 playMusic.stop();
         }
+        playMusicPaused = false;
 
     }
 
     //This is Function to stop the level music
     public void StopPlayMusic() {
         // Same rule as StopMainMusic, for the level music.
+        if (playMusicPaused) {
+            playMusic.stop();
+            playMusicPaused = false;
+        }
         if (PrefsClass.getMusic()) {
             if (playMusic.isPlaying())
                 playMusic.stop();
         }
+    }
+
+    //This is Function to pause whichever music is playing, keeping its position
+    public void PauseMusic() {
+        // Only tracks that are actually playing are marked. Calling this again while paused finds
+        // nothing playing and keeps the marks from the first call.
+        if (mainMusic.isPlaying()) {
+            mainMusic.pause();
+            mainMusicPaused = true;
+        }
+        if (playMusic.isPlaying()) {
+            playMusic.pause();
+            playMusicPaused = true;
+        }
+    }
+
+    //This is Function to resume the music that PauseMusic paused
+    public void ResumeMusic() {
+        // If music was turned off while paused, the paused tracks are stopped instead, so they do
+        // not come back later from the middle.
+        if (mainMusicPaused) {
+            if (PrefsClass.getMusic())
+                mainMusic.play();
+            else
+                mainMusic.stop();
+            mainMusicPaused = false;
+        }
+        if (playMusicPaused) {
+            if (PrefsClass.getMusic())
+                playMusic.play();
+            else
+                playMusic.stop();
+            playMusicPaused = false;
+        }
+    }
+
+    //This Function tells whether some music is waiting for ResumeMusic
+    public boolean isMusicPaused() {
+        return mainMusicPaused || playMusicPaused;
     }
 
     //This Function Plays the click sound when sound is enabled.
@@ -138,5 +197,8 @@
         chickenDropSound.dispose();
         blastSound.dispose();
         balloonSound.dispose();
+        // Disposed music can no longer be resumed.
+        mainMusicPaused = false;
+        playMusicPaused = false;
     }
 }
